The storage item helper covers the look and flags of a packed barrel or chest, but not the packed state or the saved contents, even though it names both keys. Code that packs a block or draws a packed item reaches into the raw NBT for the packed flag and the contents compound. Only a yes/no upgrade check exists, with its nested key names written inline. The helper should offer the packed flag, the saved contents and an upgrade count. These should follow the same rules as the other values: clearing a value leaves no stray keys, and missing or malformed data reads as empty.

Today the class gives a getter and setter pair for wood type, both colours, flat top and double chest. Each follows one rule: a cleared value removes its key, and removeTag drops the whole compound once it is empty. PACKED_TAG and CONTENTS_TAG are public constants, but nothing in the class reads or writes the packed flag. The only thing that touches the contents entry is hasUpgrades, which answers a yes/no question and nothing more.

Elsewhere in the program the packing code sets the packed flag by calling the raw boolean setter on a tag with PACKED_TAG. The item renderer reads that flag straight off the stack's tag after its own null check. Those call sites repeat what this class exists to hide. They also do not follow the "false is never stored" rule the other flags obey, because nothing here offers a way to clear the flag. The contents compound has no accessor at all, so any code that moves saved contents between a stack and a block has to handle the nested NBT itself.

hasUpgrades has a narrower gap. It checks func_74764_b(CONTENTS_TAG), which only asks whether a key of any type exists, then calls func_74775_l. That call happens to hand back a fresh empty compound when the entry is not a compound, so the result comes out false in that case. It gets there by accident rather than by a stated rule. The nested names "upgradeInventory" and "Items" are written inline, and the count it computes is thrown away after the comparison with zero.

My plan is to make the packed flag and the contents entry first-class, in the same style as the rest. isPacked and setPacked mirror the flat-top pair exactly: true is written with func_74757_a, false goes through removeTag, and a missing key reads as false. The existing raw writes and reads keep working unchanged, because the key name and the stored boolean are the same. They can move over later.

For contents I want one private reader, getContentsTag. It returns the live compound only when the stack has a tag and func_150297_b(CONTENTS_TAG, Constants.NBT.TAG_COMPOUND) holds, and null otherwise. That makes "absent or of the wrong type" one case, decided in one place, instead of depending on func_74775_l's fallback. hasContents, getContents and the upgrade readers all go through it, so they cannot disagree about what counts as present.

The public getContents returns a copy made with func_74737_b, or null. Handing out the live compound would let a caller change the stack's NBT without going through any setter. A caller could then, for example, empty the compound and leave an empty contents entry behind, which breaks the "nothing set means no compound" rule. setContents stores a copy for the same reason, so later changes to the caller's compound do not leak into the stack. It treats a null or empty compound (func_82582_d) as a clear and routes it through removeTag. That matches how null clears the wood type and NO_COLOR clears a colour, and it means a stack whose contents are emptied can lose its compound entirely once nothing else is set.

I considered making setContents also set or clear the packed flag, since the two probably travel together. I decided against it. The packing code already writes the flag itself, and coupling them here would change what a plain contents write does to a stack. Keeping the two independent matches how every other value in the class works: one setter touches one key.

For upgrades I add getUpgradeCount, which returns the number of compound entries in the Items list of the nested upgradeInventory. It returns 0 when there are no contents, no upgradeInventory or no list. The list is still read with func_150295_c and Constants.NBT.TAG_COMPOUND, so only compound entries are counted, exactly as now. hasUpgrades becomes getUpgradeCount(stack) > 0. The nested names become private constants next to the public ones. They are private because they describe the storage wrapper's own layout, not keys this class owns, and I do not want to invite new callers to depend on them.

Here is a concrete case. Take a stack whose tag holds contents, inside which upgradeInventory holds an Items list of two compounds. Today hasUpgrades returns true. With the new code hasUpgrades still returns true, getUpgradeCount returns 2, hasContents returns true, and getContents returns a separate compound equal to the stored one.

A second case: a stack whose contents key holds a string. Today func_74764_b passes, func_74775_l yields an empty compound, and hasUpgrades returns false. With the new code getContentsTag returns null, so hasUpgrades is false, getUpgradeCount is 0, hasContents is false and getContents is null. The answer from hasUpgrades is unchanged in both cases, so the chest's merge check that combines hasUpgrades with the block's own upgrade state behaves exactly as before.

The edge cases are the ones the other setters already face. Calling setContents with null on a stack with no tag does nothing, because removeTag returns early when there is no compound. Calling setPacked(stack, false) when packed is the only key leaves the stack with no compound. Calling setContents with an empty compound when other keys exist removes just the contents key. A stack whose tag is present but has no contents answers 0 and false without creating anything, because none of the readers call getOrCreateTag.

The header comment has to change, since it currently lists only the look and flags plus the upgrade check. It should mention packed, the contents compound, and that zero joins the list of defaults. The hasUpgrades comment about "false at once" also goes, because the early exit now sits in getContentsTag and getUpgradeCount. Nothing else in the file needs to move. getOrCreateTag and removeTag already do what the new setters need, and I place the new private reader beside them.

A test should pin down several behaviours. A packed round trip should leave no tag after setting the flag to false. setContents with an empty compound should leave no tag. Changing the compound returned by getContents should not change what a second getContents returns. getUpgradeCount on the two-entry example should be 2, and a non-compound contents entry should read as absent for every contents reader. It would also be worth asserting that hasUpgrades still gives false for a stack with no tag and for one with contents but no upgradeInventory.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a storage item's look and flags in the stack's NBT compound: wood type, main
- * and accent colours, flat top and double chest. It also checks whether the saved contents hold
- * upgrades. Setters change the given stack and return it for chaining. Clearing a value removes
- * its key, and removeTag detaches the whole compound once it is empty, so a stack with nothing set
- * carries no compound at all. Readers treat a missing compound or key as the default: null,
- * NO_COLOR or false.
+ * and accent colours, flat top, double chest and packed. It also reads and writes the saved
+ * contents compound and counts the upgrades those contents hold. Setters change the given stack
+ * and return it for chaining. Clearing a value removes its key, and removeTag detaches the whole
+ * compound once it is empty, so a stack with nothing set carries no compound at all. Readers treat
+ * a missing compound or key as the default: null, NO_COLOR, false or zero. A contents entry that is
+ * not a compound counts as missing.
  */
 package com.midezo.sstoragelegacy.item;
 
@@ -24,6 +25,8 @@
     public static final String PACKED_TAG = "packed";
     public static final String CONTENTS_TAG = "contents";
     public static final String DOUBLE_CHEST_TAG = "doubleChest";
+    private static final String UPGRADE_INVENTORY_TAG = "upgradeInventory";
+    private static final String ITEMS_TAG = "Items";
     /**
      * Returned when a colour key is absent. Passing it to a colour setter removes the key instead
      * of storing -1.
@@ -106,20 +109,68 @@
         return stack;
     }
 
-    /**
-     * Gives false at once when there is no compound or no contents entry. Otherwise it reads the
-     * nested upgradeInventory and its Items list, treating an absent list as empty.
-     */
+    public static boolean isPacked(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74767_n(PACKED_TAG);
+    }
+
+    /**
+     * Same rule as flat top: only true is written, and false removes the entry. The saved contents
+     * are left as they are either way.
+     */
+    public static ItemStack setPacked(ItemStack stack, boolean packed) {
+        if (packed) {
+            getOrCreateTag(stack).func_74757_a(PACKED_TAG, true);
+        } else {
+            removeTag(stack, PACKED_TAG);
+        }
+        return stack;
+    }
+
+    public static boolean hasContents(ItemStack stack) {
+        return getContentsTag(stack) != null;
+    }
+
+    /**
+     * Returns a copy of the saved contents, or null when there are none, so changing the result
+     * never changes the stack. Changes are written back with setContents.
+     */
+    @Nullable
+    public static NBTTagCompound getContents(ItemStack stack) {
+        NBTTagCompound contents = getContentsTag(stack);
+        return contents != null ? contents.func_74737_b() : null;
+    }
+
+    /**
+     * Stores a copy of the given compound. A null or empty compound clears the entry rather than
+     * storing anything, the same way a null woodType does.
+     */
+    public static ItemStack setContents(ItemStack stack, @Nullable NBTTagCompound contents) {
+        if (contents == null || contents.func_82582_d()) {
+            removeTag(stack, CONTENTS_TAG);
+        } else {
+            getOrCreateTag(stack).func_74782_a(CONTENTS_TAG, contents.func_74737_b());
+        }
+        return stack;
+    }
+
     public static boolean hasUpgrades(ItemStack stack) {
-        NBTTagCompound nbt = stack.func_77978_p();
-        if (nbt == null || !nbt.func_74764_b(CONTENTS_TAG)) {
-            return false;
-        }
-
-        NBTTagCompound contents = nbt.func_74775_l(CONTENTS_TAG);
-        NBTTagCompound upgradeInventory = contents.func_74775_l("upgradeInventory");
+        return getUpgradeCount(stack) > 0;
+    }
+
+    /**
+     * Counts the entries in the Items list of the nested upgradeInventory. No contents, no
+     * upgradeInventory or no list all give zero.
+     */
+    public static int getUpgradeCount(ItemStack stack) {
+        NBTTagCompound contents = getContentsTag(stack);
+        if (contents == null) {
+            return 0;
+        }
+
+        NBTTagCompound upgradeInventory = contents.func_74775_l(UPGRADE_INVENTORY_TAG);
         // Only compound entries in the Items list are counted.
-        return upgradeInventory.func_150295_c("Items", Constants.NBT.TAG_COMPOUND).func_74745_c() > 0;
+        return upgradeInventory.func_150295_c(ITEMS_TAG, Constants.NBT.TAG_COMPOUND).func_74745_c();
     }
 
     private static int getColor(ItemStack stack, String tag) {
@@ -137,6 +188,18 @@
         } else {
             getOrCreateTag(stack).func_74768_a(tag, color);
         }
+    }
+
+    /**
+     * The live contents compound, or null when the stack has no compound or its contents entry is
+     * missing or not a compound. Only read inside this class; public readers hand out copies.
+     */
+    @Nullable
+    private static NBTTagCompound getContentsTag(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_150297_b(CONTENTS_TAG, Constants.NBT.TAG_COMPOUND)
+                ? nbt.func_74775_l(CONTENTS_TAG)
+                : null;
     }
 
     /**
